The service list arrives as a tree of entries that each carry a visible flag and a sort number, but nothing in the bean turns that tree into what a screen should display. Every caller has to filter hidden entries and order by sort on its own. That code is easy to get wrong: unboxing an unset flag throws, and unset sort values need a defined place in the order. Add one shared, null-safe way to get the shown top-level entries and the shown children of an entry in display order, without changing the serialized form of the beans.

Today both classes are plain holders. The outer class keeps a typed List of ChildrenDTO. ChildrenDTO repeats the scalar properties and keeps its own children as List<?>. Every accessor returns the stored value as it is. visible is a Boolean and sort an Integer, and either may be null. The comment on the boxed fields already warns that writing if (getVisible()) throws NullPointerException when the flag was never set. The repository hands out a List<MinServiceInfo>, and the service adapter takes a List<MinServiceInfo.ChildrenDTO>. So both levels are probably displayed, and the filtering and ordering of each level is probably repeated, or missing, wherever those lists are consumed.

The missing piece is a single definition of "what is shown, in what order". It needs three decisions. The first is what an unset visible flag means. The second is where entries without a sort value go. The third is what happens to entries whose sort values are equal. I decide them once, in this file, next to the fields they read.

For visibility, only an explicit Boolean.FALSE hides an entry. A null flag counts as shown. The boxed type exists to keep "unset" apart from "false", and hiding unset entries would make a missing field in a response silently empty a screen. The check Boolean.FALSE.equals(getVisible()) never unboxes, so it cannot throw.

For ordering, entries go by sort ascending, and entries with a null sort come after every numbered entry. Two null sort values compare equal. Collections.sort is a stable merge sort, so equal keys keep the order of the input list. Ties are then resolved by the order the response already had, not arbitrarily. The result is always a fresh ArrayList, so sorting never reorders the list a bean holds. Null elements are dropped, and a null input list gives an empty list rather than null.

The obvious place for all this is instance methods on the beans, such as a shouldShow() next to getVisible() or a visibleChildren() next to getChildren(). The class comment on MinServiceInfo stops me. No serialVersionUID is declared, so the runtime derives one. That derived value covers the fields, and it also covers every non-private method and the presence of a static initializer. Adding public methods or a static comparator field to either bean would therefore change the value that existing serialized bytes were written under. Declaring a serialVersionUID now would help only if it equals the value derived from the current shape. Nested member classes are not part of that computation. So I put the helpers in a public static final nested class, Display, which is not Serializable. Its methods reach the beans only through their public getters. That way the compiler has no reason to add synthetic accessors to MinServiceInfo or ChildrenDTO.

I avoid the get and is prefixes on the beans for a second reason. A new getter-style method would look like a new bean property to anything that introspects getters. The comment on getVisible already explains why that method uses the get form. Display's static methods cannot be mistaken for properties.

Display holds two private static comparators, ENTRY_ORDER and CHILD_ORDER. Both delegate to one private compareSort(Integer, Integer). The outer class and ChildrenDTO are distinct types with no common supertype that declares getSort, so one comparator cannot serve both. The shared helper keeps the null-last rule in a single place. I write the comparators as anonymous classes, not lambdas, because the file uses no lambdas.

The public surface is small. isShown is overloaded for MinServiceInfo and ChildrenDTO, and returns false for a null argument. visibleEntries(List<MinServiceInfo>) handles the top level. visibleChildren(MinServiceInfo) handles one entry's children. visibleChildren does not look at the parent's own visible flag. Whether a hidden parent's children matter is a call-site decision, and the doc comment says so. The private constructor keeps Display from being instantiated.

ChildrenDTO's children stay out of scope. That list is List<?>, so its elements come back as Object and would have to be guessed at and cast. Display therefore stops at the second level. I extend the comment on that field to say so, so nobody expects a third level to be filtered.

Here is a concrete case. Take an entry whose children are A (sort 2, visible true), B (sort null, visible null), C (sort 1, visible false) and D (sort 1, visible null), in that order. getChildren() returns [A, B, C, D], as it does now and will keep doing. Display.visibleChildren on that entry returns [D, A, B]. C is dropped because its flag is explicitly false. D comes first with sort 1. A follows with 2. B goes last because it has no sort value. Calling if (B.getVisible()) on B today throws NullPointerException. Display.isShown(B) returns true.

A second case covers the top level and ties. The input is [X (sort 3), null, Y (sort 3, visible false), Z (sort 3)]. visibleEntries returns [X, Z]. The null element and Y are dropped, and X stays ahead of Z because the sort is stable. A null list gives an empty list.

The comments need to change along with the code. The header comment gains a sentence naming Display as the place for display-ready lists. The serialVersionUID comment says today that adding, removing or retyping a field changes the derived value. That is true but incomplete, so I widen it to non-private methods. It now also explains why the helpers sit in a nested class. The boxed-field comment points to isShown as the non-throwing way to read visible. The untyped-children comment notes that Display does not descend into that list. No field, getter or setter changes. The repository's List<MinServiceInfo> and the adapter's List<MinServiceInfo.ChildrenDTO> keep the same types, and visibleChildren's return type feeds straight into the adapter's constructor.

The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. An explicit false hides an entry and null does not. Null sort values sort after the largest number, and equal sort values keep input order. Null elements and null lists give empty, non-null results. The returned list is a different instance, and sorting it leaves getChildren() in its original order. A child with visible false stays excluded even when its parent is shown. A further check should show that ObjectStreamClass.lookup(MinServiceInfo.class).getSerialVersionUID() is unchanged, by comparing against the value computed from the class as it stands before Display exists. Do the same for ChildrenDTO.

@@ -4,17 +4,22 @@
  * children as an untyped List<?>. Every accessor reads or writes its field directly, with no
  * validation, defaults or copying, so an object holds exactly what was set on it. Both classes
  * implement Serializable, so the whole tree serializes as one value as long as every list and
- * Object value placed in it is serializable too.
+ * Object value placed in it is serializable too. Display turns entries into the filtered, ordered
+ * lists a screen shows, without changing either bean.
  */
 package com.zalnenia.lovelink.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written by the earlier shape then fail to
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and bytes written by the
+ * earlier shape then fail to deserialize. Nested classes are not part of it, which is why the
+ * display helpers live in Display rather than on these beans.
  */
 public class MinServiceInfo implements Serializable {
     /**
@@ -32,7 +37,8 @@
     private Object startTime;
     /**
      * Boxed fields start as null rather than false or 0, which keeps unset apart from explicit
-     * values, but unboxing them, as in if (getVisible()), throws NullPointerException when unset.
+     * values, but unboxing them, as in if (getVisible()), throws NullPointerException when unset;
+     * Display.isShown reads visible without unboxing and treats unset as shown.
      */
     private Boolean visible;
     private Integer layoutType;
@@ -168,7 +174,8 @@
     public static class ChildrenDTO implements Serializable {
         /**
          * Typing stops at this level: elements read from this list come back as Object and must be
-         * cast, and setChildren accepts a list of any element type.
+         * cast, and setChildren accepts a list of any element type. Display therefore stops at
+         * this level and does not filter or order these elements.
          */
         private List<?> children;
         private Object description;
@@ -297,4 +304,90 @@
             this.visible = visible;
         }
     }
+
+    /**
+     * Turns entries into what a screen should show: entries whose visible flag is explicitly
+     * false are dropped, the rest are ordered by sort ascending. Kept as a separate static class
+     * so the two Serializable classes keep their members, and therefore their derived
+     * serialVersionUID, unchanged.
+     */
+    public static final class Display {
+        /**
+         * Unset sort values go after every numbered one; Collections.sort is stable, so equal
+         * keys keep the order of the input list.
+         */
+        private static final Comparator<MinServiceInfo> ENTRY_ORDER = new Comparator<MinServiceInfo>() {
+            @Override
+            public int compare(MinServiceInfo a, MinServiceInfo b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        };
+        private static final Comparator<ChildrenDTO> CHILD_ORDER = new Comparator<ChildrenDTO>() {
+            @Override
+            public int compare(ChildrenDTO a, ChildrenDTO b) {
+                return compareSort(a.getSort(), b.getSort());
+            }
+        };
+
+        private Display() {
+        }
+
+        /**
+         * Only an explicit false hides an entry; an unset visible flag shows it. Never unboxes, so
+         * it is safe when visible is null. A null entry is not shown.
+         */
+        public static boolean isShown(MinServiceInfo entry) {
+            return entry != null && !Boolean.FALSE.equals(entry.getVisible());
+        }
+
+        public static boolean isShown(ChildrenDTO child) {
+            return child != null && !Boolean.FALSE.equals(child.getVisible());
+        }
+
+        /**
+         * Returns a new list, never null, holding the shown entries of items in display order;
+         * null elements are dropped and the input list is left untouched.
+         */
+        public static List<MinServiceInfo> visibleEntries(List<MinServiceInfo> items) {
+            List<MinServiceInfo> result = new ArrayList<MinServiceInfo>();
+            if (items == null) {
+                return result;
+            }
+            for (MinServiceInfo item : items) {
+                if (isShown(item)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ENTRY_ORDER);
+            return result;
+        }
+
+        /**
+         * Same rules for the children of one entry; an entry that is null or has no children
+         * gives an empty list. The entry's own visible flag is not consulted here.
+         */
+        public static List<ChildrenDTO> visibleChildren(MinServiceInfo entry) {
+            List<ChildrenDTO> result = new ArrayList<ChildrenDTO>();
+            if (entry == null || entry.getChildren() == null) {
+                return result;
+            }
+            for (ChildrenDTO child : entry.getChildren()) {
+                if (isShown(child)) {
+                    result.add(child);
+                }
+            }
+            Collections.sort(result, CHILD_ORDER);
+            return result;
+        }
+
+        private static int compareSort(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
